When a touch on the event view moves past the touch slop, the event view's copy is cancelled even if the finger travels sideways. An event view holding something that swipes horizontally, such as a row of pages, can therefore never be dragged through this list.

Please let a screen opt in to horizontal drags for its event view. With the option on, a mainly sideways drag that starts on the visible event view should reach it through to release, and the list should not scroll during that gesture. Vertical drags, and every screen that does not opt in, must behave as today.

The list sends every touch to the event view as a shifted copy. In the ACTION_MOVE case it measures dx and dy from downPoint, and as soon as either one exceeds mTouchSlop it turns the copy into ACTION_CANCEL. That is right for a vertical scroll, because a pressed button in the event view has to let go. It is wrong for sideways content, because dx alone is enough to trigger the cancel, and a horizontal drag is precisely a gesture with a large dx. The event view loses the gesture just when it would begin to follow the finger.

The smallest idea is to drop the dx half of the condition. I reject it for two reasons. It would change every existing screen: a plain button that today loses its press after a sideways slide could start to fire on release. It would also cancel the drag as soon as the finger drifted vertically past the slop, which real swipes often do. So the behaviour has to be opt-in, and the direction has to be decided once per gesture and then remembered.

I therefore keep a small state that ACTION_DOWN resets to undecided. The first move beyond the slop settles it. It goes to the event view only if the option is on, dx is strictly greater than dy, and the down point lies on the visible event view. Everything else goes to the list, including an exact tie, since scrolling is the list's main job. With the option off the state always settles on the list, so the cancel happens under the same slop condition as before.

Take a slop of 16, an event view with window top 100 and height 200, and a down at (100, 150). A move to (140, 155) gives dx 40 and dy 5. Today the copy becomes ACTION_CANCEL. With the option on, the gesture now belongs to the event view and the copy stays ACTION_MOVE. If the finger then drifts to (180, 175), dy is 25, but the choice is already made and the event view still receives a move. A first crossing at (110, 190) gives dx 10 and dy 40, so the copy is cancelled with or without the option.

The list needs attention too. Unless the touch is consumed earlier in the method, it falls through to super.dispatchTouchEvent(ev), so the list has probably seen the down and may hold a pressed row or start scrolling on vertical drift. When the event view wins, I send the list one ACTION_CANCEL built from the unshifted event, and from then on dispatchTouchEvent returns true before reaching super. If the list never received the down, that cancel finds nothing in progress, which should be harmless; a touch listener set on the list would still see it.

The check for where the gesture began has to be answered before the copy is delivered, so it gets its own small method. It compares downPoint.y with the event view's window top and bottom, inclusive at both ends. downPoint is in the list's own coordinates, so this presumes that the list starts at the top of the window. The swallowing logic further down probably rests on the same comparison, and I prefer the two to agree over introducing a second convention here.

A few edges remain. If the finger returns inside the slop after the list has won, the copy goes out as a plain move again, as it does now; I leave that alone because altering it would affect screens that never opt in. Flipping the option after a gesture is settled has no effect until the next down. A screen that opts in should also know that a simple clickable child may now receive its release after a sideways slide.

Tests should pin the default first: with the option off, a sideways move past the slop still yields a cancel. With it on, they should check that the event view gets moves and the final up, that the list gets exactly one cancel and nothing afterwards, that vertical and tied drags cancel the copy, that a down below the event view does too, and that a fresh down starts undecided.

@@ -21,6 +21,12 @@
     private int mTouchSlop = 0;
     private int mTitleHeight = 0;
     private PointF downPoint = new PointF();
+    // Who owns the current gesture; settled by the first move beyond the touch slop.
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_LIST = 1;
+    private static final int DRAG_EVENT_VIEW = 2;
+    private int mDragOwner = DRAG_UNDECIDED;
+    private boolean mEventViewDragEnabled = false;
 
     public interface OnListScrolledlListener {
         void onListScrolled(AbsListView absList, int firstVisibleItem,
@@ -47,6 +53,14 @@
         mTitleHeight = titleHeight;
     }
 
+    /**
+     * Lets the event view keep horizontal drags that start on it. The list does not scroll during
+     * such a drag. Off by default.
+     */
+    public void setEventViewDragEnabled(boolean enabled) {
+        mEventViewDragEnabled = enabled;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (mEventView != null) {
@@ -58,15 +72,30 @@
                 case MotionEvent.ACTION_DOWN:
                     downPoint.x = ev.getX();
                     downPoint.y = ev.getY();
+                    mDragOwner = DRAG_UNDECIDED;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     float dx = Math.abs(ev.getX() - downPoint.x);
                     float dy = Math.abs(ev.getY() - downPoint.y);
                     // Once the finger moves beyond the touch slop on either axis from the down
                     // point, the copy becomes ACTION_CANCEL so the event view drops its press
-                    // while the list scrolls.
+                    // while the list scrolls, unless the event view owns the drag.
                     if (dy > mTouchSlop || dx > mTouchSlop) {
-                        event.setAction(MotionEvent.ACTION_CANCEL);
+                        if (mDragOwner == DRAG_UNDECIDED) {
+                            if (mEventViewDragEnabled && dx > dy && isDownOnEventView()) {
+                                mDragOwner = DRAG_EVENT_VIEW;
+                                // The list may have seen the down, so make it let go.
+                                MotionEvent cancel = MotionEvent.obtain(ev);
+                                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                                super.dispatchTouchEvent(cancel);
+                                cancel.recycle();
+                            } else {
+                                mDragOwner = DRAG_LIST;
+                            }
+                        }
+                        if (mDragOwner != DRAG_EVENT_VIEW) {
+                            event.setAction(MotionEvent.ACTION_CANCEL);
+                        }
                     }
                     break;
                 default:
@@ -89,8 +118,18 @@
             } else {
                 event.recycle();
             }
+            if (mDragOwner == DRAG_EVENT_VIEW) {
+                return true;
+            }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isDownOnEventView() {
+        int[] position = new int[2];
+        mEventView.getLocationInWindow(position);
+        return mEventView.getVisibility() == View.VISIBLE && downPoint.y >= position[1]
+                && downPoint.y <= position[1] + mEventView.getHeight();
     }
 
     @Override
